When the user flicks the sheet, the flick does not decide where it ends up. The state reads sideways velocity although the sheet moves vertically, so a hard upward flick can still close it and a quick downward flick can spring back open. A sheet resting fully open can even close when a fling ends, if the minimum offset is 0. We want a clear flick to win by its direction, with a speed hosts can tune, and slow releases to settle by position. A settling sheet should follow a finger that catches it and stay within its range.

The sheet lives on a vertical axis: its offset runs from 0, fully open, down to maximumOffset. Yet both fling callbacks read available.x. For a vertical gesture that component is normally 0, so onPreFling almost never takes its settling branch, and onPostFling hands animateOffset a velocity that says nothing about how the finger left the glass.

Inside animateOffset the velocity only serves as the initial speed of the animation. The target comes from flingState alone, which compares the offset with minimumOffset. So even a correct vertical velocity would not alter the outcome, and swapping x for y in the callbacks is necessary but not enough.

Take minimumOffset 200, maximumOffset 1000, and a sheet at 400 that the user throws upward with a velocity of (0, −3000). Today onPreFling sees x equal to 0 and returns Velocity.Zero, so the whole throw goes on to the child. Afterwards onPostFling calls animateOffset(0), flingState finds that 400 is not below 200, and the sheet closes to 1000, against the flick. Under the new rules onPreFling sees y below 0 with the offset above 0, settles with −3000, and the sheet opens to 0.

The mirror case fails as well. At offset 120 with a downward flick of 2500, the present code finds 120 below 200 and reopens the sheet the user has just thrown away. With the new decision, 2500 exceeds the flick speed of 1000, so it closes. A gentle release keeps its present result: at 120 with a velocity of 300 the position still decides and the sheet opens, and at 400 with the same speed it closes.

I considered projecting the release forward, adding a fraction of the velocity to the offset and comparing the sum with minimumOffset. It needs no speed limit, but it gives poor answers far from the open end. From 900, a throw of −3000 projected over a tenth of a second lands at 600, still not below 200, so a plain upward flick would close the sheet. Direction plus a speed limit is easier to predict and explain.

The limit has to be in pixels per second, because that is the unit in which the velocity arrives, and this class knows nothing of screen density. I give it a default of 1000 and expose it as a state field beside minimumOffset, so a host with the density at hand can scale it. The constructor keeps its two parameters, which matters because the program builds this class from both Kotlin and Java.

Both comparisons against the limit are strict. If a host sets the limit to 0, a release with no velocity at all must still fall through to the position rule. With inclusive comparisons a velocity of 0 would satisfy the upward case and every still release would open the sheet.

The rest position at 0 needs its own answer. Today onPostFling runs animateOffset(0F) there, and with minimumOffset left at its initial 0, the test of 0 below 0 is false, so the sheet closes. That would also undo the new feature: an upward flick settled in onPreFling ends at 0, onPostFling normally follows, and the sheet would close again at once. Deciding open whenever the offset is 0 removes this. For any positive minimumOffset, that branch already chooses open, so nothing differs there.

The claiming rules stay as they are, only on the right axis. An upward fling on a partly lowered sheet is claimed whole before the child gets it, so content should not run away beneath a sheet that is still rising. This covers slow upward releases too, where position picks the end. A downward fling is left to the child first, and onPostFling settles with what is left over.

Feeding real vertical speed into the animation raises two further matters. The first is overshoot. A spring started at −3000 can pass 0 before it comes back, and the present frame callback writes whatever value it gets, so the sheet could be drawn above its open position. Depending on the spec, this may not occur, but I would not rest on that. Limiting each written value to the range from 0 to maximumOffset holds the sheet inside its travel, as consumeOffset already does for drags.

The second is a finger that catches the sheet mid-flight. onPreScroll sets dragging and assigns null to currentAnimation, but neither stops offsetAnimatable, so as long as that animation runs, its frames overwrite the offset the drag has just set. flingActive is the natural place for ownership: animateOffset sets it, user scroll clears it, and frames are written only while it is set. I limit the clearing to NestedScrollSource.UserInput, because deltas from the child's own fling pass through the same callback and must not freeze a settle halfway.

I do not reset flingActive in a finally block. When a second release starts while an earlier animation runs, snapTo cancels the earlier one, and its cleanup could run after the new settle has claimed the offset, leaving the sheet stuck. Leaving the flag set after a finished settle is harmless, since only the frames of that animation look at it. The flag is set before snapTo as well, so user scroll arriving while that call suspends still wins.

One consequence is worth accepting openly. If the user drags a list quickly back to its top and the last few pixels pull the sheet down, releasing above the limit now closes the sheet even when its offset is below a positive minimumOffset. That follows from letting direction decide, and a host that finds it too eager can raise the limit. The speed is not part of what gets saved, so a restored state starts from the default, and hosts that tune it should set it again; that is probably where they set the offsets too.

Tests should pin the decision first: with offsets 200 and 1000, −3000 from 400 opens, 2500 from 120 closes, and 300 from each follows position. A velocity of exactly 1000 should count as a slow release. At offset 0 with minimumOffset 0, a finished fling should leave isExpanded true. With a test frame clock, a user scroll during a settle should leave the offset where the drag put it on the following frames, a side-effect scroll should not, and a springy spec started at high speed should never put the offset below 0 or above maximumOffset.

@@ -2,9 +2,11 @@
  * Holds the offset of a sheet that moves between 0 (expanded) and maximumOffset (hidden), and
  * drives it from nested scrolling. Scroll deltas go through consumeOffset, which clamps the offset
  * and returns the part it used. Upward user scroll is taken before the child, and leftover user
- * scroll is taken after it. When a fling arrives, animateOffset picks open or closed from whether
- * the offset is below minimumOffset and animates there. The Saver rebuilds a state from a saved
- * Boolean.
+ * scroll is taken after it. When a fling arrives, animateOffset picks open or closed and animates
+ * there: a flick faster than minimumFlingVelocity goes the way the finger threw it, a slower
+ * release opens only below minimumOffset, and a sheet already at 0 stays open. User scroll during
+ * that animation takes the sheet over, and the rest of the animation no longer moves it. The
+ * Saver rebuilds a state from a saved Boolean.
  */
 package app.ui
 
@@ -29,10 +31,20 @@
 
     private val expanded = mutableStateOf(initiallyExpanded)
     /**
-     * A released sheet whose offset is below this value returns to fully open at 0.
+     * A sheet released without a flick returns to fully open at 0 when its offset is below this
+     * value, and closes otherwise. A sheet already at 0 stays open whatever the value.
      */
     @JvmField
     val minimumOffset = mutableFloatStateOf(0F)
+    /**
+     * The vertical speed, in pixels per second, that a release must exceed to count as a flick. A
+     * flick decides by its direction alone: up opens the sheet and down closes it, however far it
+     * has been dragged.
+     *
+     * The value is in raw pixels, so a host that knows the screen density may set one to match it.
+     */
+    @JvmField
+    val minimumFlingVelocity = mutableFloatStateOf(1000F)
     /**
      * The largest allowed offset: consumeOffset clamps to it, and a closing sheet animates to it.
      */
@@ -55,16 +67,28 @@
     @JvmField
     internal val offset = mutableFloatStateOf(0f)
 
+    /**
+     * True while the settle animation owns the offset: set when animateOffset starts and cleared by
+     * the next user scroll. It stays set after the animation ends, which is harmless, because only
+     * the frames of that animation read it.
+     */
     private val flingActive = mutableStateOf(false)
 
     @Suppress("UNCHECKED_CAST")
     internal val nestedScrollConnection = DraggableState(SliderValueHandler(this) as (Float) -> Unit)
 
-    // Kept open only when the sheet was dragged down by less than the minimum offset.
+    // The choice by position alone, for releases too slow to be a flick: open only when the sheet
+    // was dragged down by less than the minimum offset.
     private val flingState = derivedStateOf { offset.floatValue < minimumOffset.floatValue }
 
     val connection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // The finger has the sheet from here on: a settle animation that is still running no
+            // longer writes the offset. Scroll from the child's own fling does not interrupt it.
+            if (source == NestedScrollSource.UserInput) {
+                flingActive.value = false
+            }
+
             if (!dragging.value) {
                 dragging.value = true
                 currentAnimation = null
@@ -92,10 +116,11 @@
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
-            // Reads the horizontal velocity: a negative x while the offset is above 0 settles the
-            // sheet and claims the whole velocity.
-            return if (available.x < 0 && offset.floatValue > 0F) {
-                animateOffset(available.x)
+            // An upward fling while the sheet is partly down belongs to the sheet: it settles first
+            // and claims the whole velocity, so the child does not fling under a moving sheet. A
+            // downward fling goes to the child, and onPostFling handles what is left of it.
+            return if (available.y < 0 && offset.floatValue > 0F) {
+                animateOffset(available.y)
                 available
             } else {
                 Velocity.Zero
@@ -106,10 +131,11 @@
             consumed: Velocity,
             available: Velocity
         ): Velocity {
-            // Even at offset 0 it runs animateOffset(0F), which re-decides expanded; with
-            // minimumOffset 0, offset 0 is not below it, so the sheet closes.
+            // At offset 0 the sheet is already at its open end. animateOffset(0F) then only ends
+            // the drag and keeps the sheet open, and none of the velocity is claimed. This is also
+            // the way through after onPreFling has settled the sheet open.
             return if (offset.floatValue > 0F) {
-                animateOffset(available.x)
+                animateOffset(available.y)
                 available
             } else {
                 animateOffset(0F)
@@ -119,15 +145,41 @@
     }
 
     /**
-     * Ends the drag and picks the target from flingState: below minimumOffset opens to 0,
-     * otherwise closes to maximumOffset. Each frame writes back to offset.
+     * Ends the drag and settles the sheet at the end that settlesOpen picks: open at 0, or closed
+     * at maximumOffset. [velocity] is the vertical release velocity in pixels per second, negative
+     * when the finger moved up, and the animation starts with it.
+     *
+     * Each frame writes back to offset until a user scroll takes the sheet over.
      */
     internal suspend fun animateOffset(velocity: Float) {
         dragging.value = false
+        // Claimed before snapTo, which may suspend: a user scroll that arrives meanwhile still wins.
+        flingActive.value = true
         offsetAnimatable.snapTo(offset.floatValue)
-        expanded.value = flingState.value
+        expanded.value = settlesOpen(velocity)
         offsetAnimatable.animateTo(if (expanded.value) 0F else maximumOffset.floatValue, animationSpec, velocity) {
-            offset.floatValue = value
+            if (flingActive.value) {
+                // A spring started by a hard flick can overshoot its target; the sheet must not.
+                offset.floatValue = value.coerceIn(0F, maximumOffset.floatValue)
+            }
+        }
+    }
+
+    /**
+     * Whether a sheet released with the vertical [velocity] goes to its open end.
+     *
+     * Example: with minimumOffset 200 and minimumFlingVelocity 1000, a sheet at 400 opens for a
+     * velocity of −3000 but closes for −300, and a sheet at 120 closes for 2500 but opens for 300.
+     */
+    private fun settlesOpen(velocity: Float): Boolean {
+        val flickVelocity = minimumFlingVelocity.floatValue
+        return when {
+            // Already fully open, so there is nothing to decide.
+            offset.floatValue <= 0F -> true
+            // Strict comparisons: a still release is never a flick, even with a limit of 0.
+            velocity < -flickVelocity -> true
+            velocity > flickVelocity -> false
+            else -> flingState.value
         }
     }
 
